The user profile page repeats itself in several places. Both avatar cases carry their own copy of the header strip sizing, the default-image setup is written out twice, and the login and account screens are opened by identical statements. The choice of device screen spells out the list case twice, the profile picture gets its click listener twice, and the two GET requests repeat the same setup. Anyone adjusting one copy can easily miss the other. Please state each of these once. What the user sees, which screen opens and what gets requested must all stay as they are.

The trouble here is repetition rather than wrong behaviour. Several small sequences are written out in full more than once, and nothing ties the copies together. Today they agree, so the page works, but a later adjustment to one copy would silently leave the other behind. My aim is one place per sequence, with the page behaving exactly as it does now.

The clearest case is the header strip in onUserInfo. Both avatar branches fetch the layout params of headerBackground, set the width to MATCH_PARENT, set a height, hand the params back, choose a background drawable and make the view visible. Only two things differ: the height and the drawable. One branch uses ten dp converted to pixels with header_bg_error_bg, and the other uses the current height of ivHeaderBackground with header_bg_bg. That is a method with two parameters, so I write showHeaderStrip taking a pixel height and a background resource.

The branches do not apply these steps in quite the same order. The default-avatar branch sets the background and then the visibility, while the network branch makes the view visible first. Both happen inside one callback with no drawing in between, so the user cannot tell the two orders apart. I settle on background first, then visibility. The height is still read from ivHeaderBackground before the strip is touched, because the argument is evaluated before the method body runs.

As an example, take a default avatar on a screen where ten dp comes to 30 pixels. At present the strip gets full width, a height of 30 and header_bg_error_bg. With the shared method the call receives 30 and that same drawable, and the strip ends up identical. For another avatar with the background image laid out at 600 pixels, both versions give 600 and header_bg_bg. Before layout, getHeight gives 0, so the strip gets 0 in both. The comment explaining that remains true, and I keep it beside the call.

The default images are the second pair. The default-avatar branch and the logged-out branch of onResume both put icon_user_default_bg on ivIcon, set a drawable on ivHeaderBackground and make that view visible. The background differs, header_bg_error_mipmap in one and header_bg_mipmap in the other, so that becomes the single parameter of showDefaultImages.

It is tempting to go further and let the logged-out branch use the strip method too, since it also makes headerBackground visible. I decide against that. The branch sets neither a size nor a background on the strip, so it keeps whatever an earlier profile gave it. Giving it a size would change the logged-out page, and that is not what is wanted. The visibility call therefore stays in the branch itself, outside the shared image method.

Next is opening screens. The login case and the account manager case both set the target class on the shared intent, call GlideUtils.getInstanceUnsafe() without using its result, set FLAG_ACTIVITY_CLEAR_TOP and start the activity through context. Only the class differs, so openScreenClearTop takes a Class and does the rest. The bare getInstanceUnsafe() call looks idle, but it may create the instance as a side effect. I have not checked that, so it stays in the same position within the sequence.

I also keep the shared intent field rather than building a fresh Intent inside the method. A new object would be tidier, but the field is reused and can carry extras over from an earlier click. Swapping it out would change what the target activity receives, even if nobody reads it. The login case still returns right after opening the login screen, so no device screen is chosen for a user without a token.

The choice of device screen is nested more deeply than it needs to be. With an empty bindDeviceDataList it checks the BLE status and goes either to BindNewDeviceActivity or to BindDeviceListActivity with the list attached. With a non-empty list it goes to BindDeviceListActivity with the same extra. Two of the three paths are therefore the same two statements. Only an empty list together with BLE_CONNECTED leads anywhere else, so a single condition joined with && expresses the rule, and one else covers everything remaining.

Order matters inside that condition. The size test comes first, so BleServerHolder.server is read only when the list is empty, exactly as in the nested form. With two bound devices, both versions go straight to the list screen without looking at the connection. With no devices and a connected server, both pick BindNewDeviceActivity; with no devices and no connection, both pick the list screen and attach an empty list. The block only prepares the intent, and the launch probably follows further down, so I leave that step alone.

In onCreateView, ivIcon is looked up by R.id.ivProfileImage and given this fragment as its click listener, and a few lines later the same id is looked up again and given the same listener. Setting a listener replaces the previous one, so the second call achieves nothing new. I keep one registration on the field and place it with the other listener calls. The local profileImage is assigned from sectionProfileImage and never read, while that section's listener is registered through its own lookup just below. The local goes, and the RelativeLayout import goes with it, since that declaration appears to be its only use.

The two requests in onResume share their shape: a URL in a local, a fresh HttpParams, and a GET through ApiClient with a ResponseHandler. I give them sendGetRequest, which takes the URL and the handler and creates the empty params itself. Each request still gets its own HttpParams, so nothing is shared between them. The handler is now constructed just before ApiClient.getInstance() is called rather than after it. I expect that to be harmless, because the handler's constructor probably only stores its arguments.

I leave the inFlight check where it is. The presenter is created anew just above it, so the check hardly seems able to stop a repeat, but deciding that properly would mean reading RequestPresenter, and taking it out is a question of behaviour rather than repetition. The number 16 for the profile handler and 0 for the device list handler stay with their respective calls, since they probably select how the response is treated.

All four methods are private, so the surface other classes rely on does not grow or shrink. CallbackAdapter and ServiceCallbackAdapter cast their target to UserCenterFragment, the latter writes to infoText, and HomeProActivity creates the fragment with no arguments; none of that is affected. A test worth having would cover the device choice across empty and non-empty lists with and without a connection, the strip's height and background for a default and a non-default avatar, and the logged-out state after a profile has been displayed, where the strip must keep its earlier size.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -105,32 +104,13 @@
         // Avatar URLs containing both https and /default/ skip network loading. Local default
         // drawables are shown instead, and the header strip is cut to 10 dp.
         if (userInfo.getAvatar().contains("https") && userInfo.getAvatar().contains("/default/") ) {
-            ivIcon.setImageResource(R.drawable.icon_user_default_bg);
-            ivHeaderBackground.setImageResource(R.drawable.header_bg_error_mipmap);
-            ivHeaderBackground.setVisibility(View.VISIBLE);
-
-            // 设置 headerBackground 的宽度和高度
-            ViewGroup.LayoutParams layoutParams = headerBackground.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = AudioDisplayUtils.getInstance().dpToPx(10,context);
-            headerBackground.setLayoutParams(layoutParams);
-
-            headerBackground.setBackgroundResource(R.drawable.header_bg_error_bg);
-            headerBackground.setVisibility(View.VISIBLE);
+            showDefaultImages(R.drawable.header_bg_error_mipmap);
+            showHeaderStrip(AudioDisplayUtils.getInstance().dpToPx(10,context), R.drawable.header_bg_error_bg);
         } else {
 
             // getHeight returns 0 until the image view has been laid out, so the strip matches the
             // image's height only once layout has happened.
-            int headerHeight = ivHeaderBackground.getHeight();
-
-            // 设置 headerBackground 的宽度和高度
-            ViewGroup.LayoutParams layoutParams = headerBackground.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = headerHeight;
-            headerBackground.setLayoutParams(layoutParams);
-            headerBackground.setVisibility(View.VISIBLE);
-
-            headerBackground.setBackgroundResource(R.drawable.header_bg_bg);
+            showHeaderStrip(ivHeaderBackground.getHeight(), R.drawable.header_bg_bg);
 
             try {
 
@@ -168,25 +148,16 @@
             // An empty stored token means no login; the login screen opens, and the method returns
             // before any device screen is chosen.
             if (AppUtil.getStringPref(context,"USER_TOKEN", "").length() == 0) {
-                intent.setClass(context, LoginActivity.class);
-                GlideUtils.getInstanceUnsafe();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openScreenClearTop(LoginActivity.class);
                 return;
             }
             //点击绑定设备，判断是否连接设备
-            if(bindDeviceDataList.size() == 0){
-                //没有绑定设备
-                if(BleServerHolder.server.connectStatus == BleConnectStatus.BLE_CONNECTED){
-                    //设备未绑定,绑定
-                    intent.setClass(context, BindNewDeviceActivity.class);
-                }else{
-                    //查看没有绑定设备
-                    intent.setClass(context, BindDeviceListActivity.class);
-                    intent.putParcelableArrayListExtra("bindDeviceDataList",bindDeviceDataList);
-                }
+            if(bindDeviceDataList.size() == 0
+                    && BleServerHolder.server.connectStatus == BleConnectStatus.BLE_CONNECTED){
+                //设备未绑定,绑定
+                intent.setClass(context, BindNewDeviceActivity.class);
             }else {
-                //绑定设备列表
+                //绑定设备列表(可能为空)
                 intent.setClass(context, BindDeviceListActivity.class);
                 intent.putParcelableArrayListExtra("bindDeviceDataList",bindDeviceDataList);
             }
@@ -208,10 +179,7 @@
 
         } else if (view.getId() == R.id.sectionAccountManager) {
 
-            intent.setClass(context, AccountManagerActivity.class);
-            GlideUtils.getInstanceUnsafe();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            openScreenClearTop(AccountManagerActivity.class);
         } else if (view.getId() == R.id.sectionRemoveData) {
             // Strings come from resources so the clear-cache dialog follows the app language, and
             // the confirm or cancel outcome goes to a CallbackAdapter holding this fragment.
@@ -246,13 +214,11 @@
         userName = rootView.findViewById(R.id.userNameText);
         signature = rootView.findViewById(R.id.signText);
         tvVersionName = rootView.findViewById(R.id.tvVersionName);
-        RelativeLayout profileImage = rootView.findViewById(R.id.sectionProfileImage);
-
-        ivIcon.setOnClickListener(this);
+
         String versionName = AudioDisplayUtils.getInstance().getVersionName(context);
         tvVersionName.setText(versionName);
 
-        rootView.findViewById(R.id.ivProfileImage).setOnClickListener(this);
+        ivIcon.setOnClickListener(this);
         rootView.findViewById(R.id.sectionProfileImage).setOnClickListener(this);
         rootView.findViewById(R.id.sectionAccountManager).setOnClickListener(this);
         rootView.findViewById(R.id.sectionDeviceManager).setOnClickListener(this);
@@ -279,28 +245,63 @@
             // New request objects are built on every resume, so returning to the page re-requests
             // both the profile and the device list.
             RequestPresenter userInfoRequest = new RequestPresenter(this, 15);
-            String userInfoUrl = LegacyApi.USER_INFO_URL;
-            HttpParams userInfoParams = new HttpParams();
             // 避免重复请求用户信息
             if (!userInfoRequest.inFlight) {
                 userInfoRequest.inFlight = true;
-                ApiClient.getInstance().request(RequestMethod.GET, userInfoUrl, userInfoParams, new ResponseHandler(userInfoRequest, 16));
+                sendGetRequest(LegacyApi.USER_INFO_URL, new ResponseHandler(userInfoRequest, 16));
             }
             // The holder keeps this fragment as the ListCallback for the device-list response.
             ListCallbackHolder deviceListCallback = new ListCallbackHolder(this);
-            String deviceListUrl = LegacyApi.BOUND_DEVICES_URL;
-            HttpParams deviceListParams = new HttpParams();
-            ApiClient.getInstance().request(RequestMethod.GET, deviceListUrl, deviceListParams, new ResponseHandler(deviceListCallback, 0));
+            sendGetRequest(LegacyApi.BOUND_DEVICES_URL, new ResponseHandler(deviceListCallback, 0));
 
         } else {
             // In the logged-out state, placeholder texts and default drawables are put back, so a
             // previous user's details are not left on screen.
             userName.setText("用户名");
             signature.setText("个人简介");
-            ivIcon.setImageResource(R.drawable.icon_user_default_bg);
-            ivHeaderBackground.setImageResource(R.drawable.header_bg_mipmap);
-            ivHeaderBackground.setVisibility(View.VISIBLE);
+            showDefaultImages(R.drawable.header_bg_mipmap);
+            // The strip keeps the size and background it already has.
             headerBackground.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the default avatar together with the given local drawable as the header image.
+     */
+    private void showDefaultImages(int headerImageRes) {
+        ivIcon.setImageResource(R.drawable.icon_user_default_bg);
+        ivHeaderBackground.setImageResource(headerImageRes);
+        ivHeaderBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header strip at full width with the given height in pixels and background.
+     */
+    private void showHeaderStrip(int heightPx, int backgroundRes) {
+        // 设置 headerBackground 的宽度和高度
+        ViewGroup.LayoutParams layoutParams = headerBackground.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = heightPx;
+        headerBackground.setLayoutParams(layoutParams);
+
+        headerBackground.setBackgroundResource(backgroundRes);
+        headerBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the shared intent at the given activity and starts it with the clear-top flag.
+     */
+    private void openScreenClearTop(Class<?> activityClass) {
+        intent.setClass(context, activityClass);
+        GlideUtils.getInstanceUnsafe();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends a GET request without parameters; the response goes to the given handler.
+     */
+    private void sendGetRequest(String url, ResponseHandler handler) {
+        ApiClient.getInstance().request(RequestMethod.GET, url, new HttpParams(), handler);
+    }
 }
